The start command crashes instead of saving start-screen.png when the activity's decor view has not been laid out by the time the screen is captured. Its size is then zero, and no bitmap can be made at that size. The screenshot should still be produced, at the device's display size.

The launcher takes the decor view of the started MainActivity, prints its texts, and then calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It assumes the window has already gone through a layout pass. Whether it has depends on how startMain drives the activity lifecycle and on the Robolectric looper mode. That is probably not guaranteed for the launcher, which only waits for the start to settle. If no layout has happened, both sizes are 0. createBitmap rejects a zero width or height with an IllegalArgumentException, so the whole start command fails after printing the texts and no PNG is written.

The fix is to lay the view out myself when its size is missing. The decor view is measured with EXACTLY specs taken from the activity's display metrics (widthPixels and heightPixels), and then layout(0, 0, measuredWidth, measuredHeight) is called. I considered setting a fixed size or skipping the screenshot when the size is zero. Skipping defeats the command's purpose, and a hard-coded size would not match the configured device qualifiers. The display metrics already reflect those qualifiers, so the image matches the screen the app thinks it has. I keep this in a small private helper next to printTexts so start() stays readable. I call DisplayMetrics fields through getResources().getDisplayMetrics() directly, so no new import is needed.

The guard only fires when the width or the height is 0. A view that Robolectric has already laid out keeps its real bounds and is drawn exactly as before. Text printing does not depend on layout, because printTexts runs before the guard, so the printed output stays the same. The only observable difference is the run where the root was unsized.

For example, with an unsized root on a 320×470 display, the present code reaches createBitmap(0, 0, ARGB_8888) and throws. With the guard, root is measured and laid out to 320×470, and the bitmap is created and saved at that size. With a root already at 480×800, nothing changes and the bitmap is 480×800 as today.

@@ -34,6 +34,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutToDisplay(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File buildDir = new File(Launcher.class.getResource("/backend-data.json").toURI()).getParentFile().getParentFile();
@@ -42,6 +45,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png);
+    }
+
+    /** Measures and lays out the root at the display's size when no layout pass has sized it yet. */
+    private void layOutToDisplay(MainActivity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private void printTexts(View view) {
